The API base address is fixed when the app starts: it comes from the "api.server" system property or the built-in default, and every endpoint URL is built from it once. There is no way to point the app at another server, such as a staging host chosen from a debug screen, without restarting the process. A configured address without a trailing slash also silently produces broken URLs. The app needs a way to switch the base address at runtime, read the current one, and return to the startup address. Addresses without a trailing slash should be accepted wherever they come from.

Today SERVER_ADDRESS is a private static final string, taken from System.getProperty("api.server", ...) when the class loads. Each of the forty entries of API_URLS is that string concatenated with a "rest-api/v1/..." path. The comment above SERVER_ADDRESS admits the weak spot: the value must end with "/", or the host runs straight into "rest-api". Nothing enforces this. Once the class is loaded there is also no way to change the address, because both the string and the concatenated URLs are fixed.

Take the example of running with the property set to "http://api.busline.example:8000", without the slash. ACTION_LOGIN's entry then becomes "http://api.busline.example:8000rest-api/v1/user/login/?access_token=ACCESS_TOKEN", which is not a usable URL. With the change, the startup value becomes "http://api.busline.example:8000/", and the same entry reads "http://api.busline.example:8000/rest-api/v1/user/login/?access_token=ACCESS_TOKEN". A value that already ends with "/", such as the built-in default, is left exactly as it is.

For switching at runtime, the obvious refactoring would be to split API_URLS into a table of relative paths and build full URLs on demand. That would mean rewriting all forty entries. It would also break ApiAsyncTask and ApiResponseFactory, which, according to the class comment, index API_URLS directly. I keep the array object and its positions and rewrite its elements in place. Every entry starts with the address currently in use, so the new entry is the new address plus the old entry's substring after the current address's length. The readers keep indexing the same array and pick up the new URLs on their next lookup. The action numbers and the index contract described in the comment above ACTION_ORDER_LIST stay untouched.

To know how long the prefix is, I need the address currently in use, separate from the startup value. SERVER_ADDRESS stays final and keeps meaning "what was read at class load". A new private volatile field starts equal to it and is updated on every switch. The getter returns that field. The reset method applies SERVER_ADDRESS again.

The setter is synchronized. Two switches running at once would otherwise compute substrings against a prefix the other thread has already replaced, which could corrupt entries. A reader that runs during a switch may see a mix of old and new entries across different actions, but each individual element write is an atomic reference store, so no single URL is ever half-written. A request already in flight probably keeps the URL it read when it started. That still has to be checked in ApiAsyncTask, but it does not affect the correctness of later requests.

There are edge cases. The setter rejects null and blank input with IllegalArgumentException, and it trims surrounding whitespace before adding a missing slash. The startup path does not go through that check. I do not want a blank property to turn class loading into an ExceptionInInitializerError. So the shared slash helper leaves an empty string empty, and the startup behaviour for an empty property stays what it is today. Resetting skips the blank check for the same reason: it only reapplies whatever was read at load time. Switching to the address already in use rewrites every entry to the same value, which is harmless.

Besides the new methods and the helper, the comment on SERVER_ADDRESS has to change. Its warning about the missing slash is no longer true, and it should say that the value is only the starting address. The class header gains a sentence saying that the base address can be switched and that API_URLS is rewritten in place. Nothing about the startHttpRequest overloads, ApiRequestFactory's GET/POST lists, or the "?access_token=ACCESS_TOKEN" suffix changes, so the server-facing protocol stays the same.

A test should pin down the following. Setting an address without a slash yields entries that begin with that address plus "/". Index 8 still ends with "rest-api/v1/schplant/linepoi/list/?access_token=ACCESS_TOKEN" after two consecutive switches. After a reset, every entry equals its value from class load again. Null, empty and whitespace-only input throws without modifying any entry.

@@ -3,6 +3,8 @@
  * is the index of its URL in API_URLS, which ApiAsyncTask and ApiResponseFactory read directly;
  * ApiRequestFactory uses the same number to choose GET or POST. The startHttpRequest overloads
  * build an ApiAsyncTask with either a parameter map or a ready JSON string and execute it at once.
+ * The base address can be switched at runtime; the entries of API_URLS are then rewritten in place,
+ * so readers keep indexing the same array and see the new URLs on their next lookup.
  */
 package com.brinevia.http;
 
@@ -61,10 +63,13 @@
 	
 	/**
 	 * Read once from the "api.server" system property when the class loads, falling back to the
-	 * built-in address. Every path in API_URLS is appended directly, so the value must end with
-	 * "/" or the host runs straight into "rest-api".
+	 * built-in address. A missing trailing "/" is added, since every path in API_URLS is appended
+	 * directly. This is only the starting address; see setServerAddress and resetServerAddress.
 	 */
-	private static final String SERVER_ADDRESS = System.getProperty("api.server", "http://api.busline.example:8000/");
+	private static final String SERVER_ADDRESS = withTrailingSlash(System.getProperty("api.server", "http://api.busline.example:8000/"));
+
+	// 当前使用的服务器地址,API_URLS 的每一项都以它开头
+	private static volatile String currentServerAddress = SERVER_ADDRESS;
 
 	// 前部分URL地址
 	static final String[] API_URLS = { SERVER_ADDRESS + "rest-api/v1/schplant/times/default/?access_token=ACCESS_TOKEN",
@@ -109,6 +114,39 @@
 			SERVER_ADDRESS + "rest-api/v1/config/?access_token=ACCESS_TOKEN"};
 
 	/**
+	 * Returns the base address every entry of API_URLS currently starts with.
+	 */
+	public static String getServerAddress() {
+		return currentServerAddress;
+	}
+
+	/**
+	 * Points all actions at another server. Surrounding whitespace is trimmed and a missing "/" is
+	 * added. Requests started afterwards use the new address.
+	 */
+	public static synchronized void setServerAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("server address must not be empty");
+		}
+		applyServerAddress(withTrailingSlash(address.trim()));
+	}
+
+	/**
+	 * Goes back to the address read when the class was loaded.
+	 */
+	public static synchronized void resetServerAddress() {
+		applyServerAddress(SERVER_ADDRESS);
+	}
+
+	private static void applyServerAddress(String address) {
+		int prefixLength = currentServerAddress.length();
+		for (int i = 0; i < API_URLS.length; i++) {
+			API_URLS[i] = address + API_URLS[i].substring(prefixLength);
+		}
+		currentServerAddress = address;
+	}
+
+	/**
 	 * Creates the task and executes it immediately, so this must be called on the UI thread, as
 	 * AsyncTask.execute requires. For POST actions the map becomes a Gson JSON body. The returned
 	 * task can be cancelled, which also clears its listener.
@@ -130,4 +168,11 @@
 		task.execute();
 		return task;
 	}
+
+	private static String withTrailingSlash(String address) {
+		if (address.length() == 0 || address.endsWith("/")) {
+			return address;
+		}
+		return address + "/";
+	}
 }
